In the tag member list, picking a patient who is already a member adds a second copy and raises the member count. Deleting such a patient then removes only some of the rows, and for a starred patient it may change nothing. Deleting can also take away an unrelated patient when neither has an inquiry id. A picked entry that arrives with its tag flag set is later dropped as if it were a starred copy. Each patient should be a member once, and a delete should remove exactly that patient, so the list and count can be trusted.

The list mixes two kinds of row. Real members have no tag flag, and each starred member also has a flagged copy at the top. The class comment says that deleting and adding both rebuild the list from the unflagged entries. That is a sound model, but neither operation has a firm idea of when two entries are the same member, and the faults all come from there.

Adding is the simplest case. setSelectedData takes the current unflagged entries, calls addAll with whatever was selected, sets the count to the resulting size and shows the list. Its own comment admits that a patient already present gets a second copy. The count then includes that copy, so a tag with one patient reads as two.

Deleting makes this worse. The handler removes the tapped entry from the adapter's data, then walks what is left and removes the first entry with an equal inquiry id, then breaks. So at most two rows go. That is right for a starred patient with one plain row and one copy, and wrong as soon as a duplicate exists.

Take a starred patient A with inquiry id "q1", already a member, who is picked again. Under the present lines the unflagged entries are A and a second A, and the count is 2. Once addStarContract has run, two flagged copies sit on top, so there are four rows, assuming the picked entry also has star equal to 1. If the user deletes the first flagged row, the handler removes it, and the first remaining match is the other flagged row. Both plain entries survive, the count is set to 2 again, and the rebuild brings all four rows back. The delete has done nothing.

With the new behaviour the second pick of "q1" is recognised and skipped, so the count stays at 1 and there are two rows. Deleting either of them takes out the single plain entry, the count becomes 0, and there is nothing left to make a starred copy from.

The second fault in deletion is the comparison itself. TextUtils.equals returns true for two nulls and for two empty strings. Suppose unstarred patients B and C have patient ids "7" and "8", and neither has an inquiry id. Deleting B removes B, then the loop sees C as equal and removes it as well, so the count drops from 2 to 0. Under the new rule the two have different patient ids, so only B goes and the count is 1.

So I want one rule, used by both paths. Two entries are the same member if they are the same object; otherwise, if both have an inquiry id, those ids decide; otherwise a non-empty, equal patient id decides. The inquiry id stays first because the delete handler already matches on it, and the same patient under two inquiries is therefore still two entries, as the present matching implies. The patient id is already at hand, since the row click passes getId along with the inquiry id.

I considered giving OpenPatient an equals method, or putting the entries in a set. The first would reach well beyond this screen, because that bean is probably used by other lists, and the fallback between two ids is a poor fit for hashCode. A plain scan keeps the order, lives where the rule is needed, and costs little for a list that a person picks by hand.

For deletion I prefer to work on the unflagged entries and not on the adapter's data. getNoStarList builds a new ArrayList, so I can take every match out through an iterator and then rebuild. The flagged rows need no hunting, since they are derived from the plain ones. That also ends the need for the break that guards against a ConcurrentModificationException, and the adapter's own list is no longer altered behind its back. Removing all matches, not just the first, also clears duplicates that may arrive with the loaded detail.

The flag on incoming entries needs care too. The selected patients probably come from a contact list that may also show starred copies, so one of them could carry the tag flag. Today it is counted on arrival, but the next delete or add rebuilds from unflagged entries and loses it silently. I let such an entry join as an unflagged copy. I copy it and do not clear the flag in place, because the object belongs to whoever passed it in. If both a flagged and a plain version of one patient are selected, the first to be met wins.

That copy is the same Gson round trip that addStarContract already makes for its starred rows, only with the opposite flag. One helper that takes the flag value serves both, and the starred copies come out as they do now. Setting the count and showing the list is likewise common to both paths, so it belongs in one method. The count has to be taken first there, because addStarContract inserts its copies into the very list it receives. The placeholder text stays empty.

When a picked patient is already present I keep the existing entry and do not replace it. That leaves the position in the list alone and makes a repeated pick harmless. New members still go to the end in the order they were selected. NewTagActivity hands over its selection through setSelectedData and reads rows back through getPatientList; neither signature changes, so the only thing it notices is that repeats are gone.

One corner remains. An entry with neither id can only be matched as the same object, so deleting its starred copy would not reach the plain row, while deleting the plain row works. I accept that, because guessing between unidentified patients is exactly how the wrong one gets removed today. Whether the server can ever send such an entry still has to be checked, but it seems unlikely, as the detail screen is opened with those ids.

Tests should pin the outcomes through the member count and the unflagged rows. Picking an existing patient leaves the count alone, and picking the same new patient twice in one selection adds one. Deleting from either row of a starred patient lowers the count by one, and a list that already holds duplicates loses all of them. Deleting B in the example leaves C. Finally, a flagged pick followed by the deletion of someone else must still be a member, and the object that was passed in must keep its flag.

@@ -3,8 +3,9 @@
  * When a tag id is given, the first auto refresh loads the tag detail through AboutVM, fills the
  * list and pushes the count and name to the activity. Starred patients are duplicated at the top
  * of the list with their tag flag set. Real members are the entries without that flag, and delete
- * and add both rebuild the list from them. The host must be a NewTagActivity, since several paths
- * cast requireActivity() to it.
+ * and add both rebuild the list from them. A member is known by its inquiry id, or by its patient
+ * id when an inquiry id is missing, and is added only once. The host must be a NewTagActivity,
+ * since several paths cast requireActivity() to it.
  */
 package cn.priratia.app.azdoctor.android.module.tag.ui;
 
@@ -31,6 +32,7 @@
 import com.sollalor.network.common.Status;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewTagFragment extends BaseContactFragment<OpenPatient, BaseViewHolder> {
@@ -92,26 +94,9 @@
                         // The swipe row is closed before its data goes away.
                         SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) baseQuickAdapter.getViewByPosition(i, R.id.swipe_layout);
                         swipeRevealLayout.close(true);
-                        List<OpenPatient> data = newTagAdapter.getData();
-                        data.remove(itemData);
-
-                        // also drop the remaining entry for the same inquiry (e.g. its starred copy)
-                        for (OpenPatient patient : data) {
-                            // The break is required. Removing from the list inside the for-each
-                            // and then continuing would throw a ConcurrentModificationException on
-                            // the next step.
-                            if(TextUtils.equals(itemData.getInquiryId(), patient.getInquiryId())){
-                                data.remove(patient);
-                                break;
-                            }
-                        }
-
-                        // The count comes from non-flag entries only. For example, deleting either
-                        // row of starred patient A removes both rows, and the count drops by one.
-                        List<OpenPatient> noStarList = getNoStarList();
-                        ((NewTagActivity) requireActivity()).setTvMemberNum(noStarList.size());
-                        // The rebuilt list is shown with an empty placeholder text.
-                        handleListData(noStarList, "");
+                        // For example, deleting either row of starred patient A removes both rows,
+                        // and the count drops by one.
+                        removeMember(itemData);
                         break;
                     case R.id.rl_item:
                         Bundle bundle = new Bundle();
@@ -133,17 +118,22 @@
     }
 
     public void setSelectedData(List<OpenPatient> selectData) {
-        List<OpenPatient> noStarList = getNoStarList();
-        // Selected patients are appended without a duplicate check, so picking a patient already
-        // present adds a second copy.
-        noStarList.addAll(selectData);
-        ((NewTagActivity) requireActivity()).setTvMemberNum(noStarList.size());
-
-        handleListData(noStarList, "");
-    }
-
-    /**
-     * Never returns null: an empty or null adapter list gives an empty result.
+        List<OpenPatient> memberList = getNoStarList();
+        for (OpenPatient patient : selectData) {
+            // A patient who is already a member, or is selected twice, keeps the first entry.
+            if (containsMember(memberList, patient)) {
+                continue;
+            }
+            // A flagged entry would be taken for a starred copy and lost at the next rebuild, so
+            // it joins as an unflagged copy.
+            memberList.add(patient.isTagFlag() ? copyWithTagFlag(patient, false) : patient);
+        }
+        showMembers(memberList);
+    }
+
+    /**
+     * Never returns null: an empty or null adapter list gives an empty result. The result is a new
+     * list, so callers may change it without touching the adapter's data.
      */
     private List<OpenPatient> getNoStarList(){
         List<OpenPatient> selectData = new ArrayList<>();
@@ -158,6 +148,51 @@
         return selectData;
     }
 
+    /**
+     * Removes every entry of the given member. Its starred copy goes too, since the copies are
+     * made again from the members that remain.
+     */
+    private void removeMember(OpenPatient target) {
+        List<OpenPatient> memberList = getNoStarList();
+        Iterator<OpenPatient> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next(), target)) {
+                iterator.remove();
+            }
+        }
+        showMembers(memberList);
+    }
+
+    private void showMembers(List<OpenPatient> memberList) {
+        // The count is taken first, so the starred copies that addStarContract puts into the list
+        // are never counted.
+        ((NewTagActivity) requireActivity()).setTvMemberNum(memberList.size());
+        // The rebuilt list is shown with an empty placeholder text.
+        handleListData(memberList, "");
+    }
+
+    private boolean containsMember(List<OpenPatient> memberList, OpenPatient target) {
+        for (OpenPatient patient : memberList) {
+            if (isSameMember(patient, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing ids never match each other, so two patients without an inquiry id stay apart.
+     */
+    private boolean isSameMember(OpenPatient first, OpenPatient second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.getInquiryId()) && !TextUtils.isEmpty(second.getInquiryId())) {
+            return TextUtils.equals(first.getInquiryId(), second.getInquiryId());
+        }
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
+
     public List<OpenPatient> getPatientList() {
         return newTagAdapter.getData();
     }
@@ -172,14 +207,18 @@
         List<OpenPatient> backList = patientList;
         for (OpenPatient patient : backList) {
             if (patient.getStar() == 1) {
-                Gson gson = new Gson();
-                String json = gson.toJson(patient);
-                OpenPatient openPatient = gson.fromJson(json, OpenPatient.class);
-                openPatient.setTagFlag(true);
-                starList.add(openPatient);
+                starList.add(copyWithTagFlag(patient, true));
             }
         }
         patientList.addAll(0, starList);
+    }
+
+    private OpenPatient copyWithTagFlag(OpenPatient patient, boolean tagFlag) {
+        Gson gson = new Gson();
+        String json = gson.toJson(patient);
+        OpenPatient openPatient = gson.fromJson(json, OpenPatient.class);
+        openPatient.setTagFlag(tagFlag);
+        return openPatient;
     }
 
     @Override
